The view-once page has Glide decode the photo at its full original resolution, although it is only ever shown on one phone screen. Large camera photos therefore cost far more decode time and memory than needed. Decode them at a size suited to the screen, without visible quality loss.

The page's Glide target is a SimpleTarget built with the no-argument constructor. In the Glide version whose callbacks take a GlideAnimation, that constructor means "original size", so the decoder never subsamples. Every pixel of the source is decoded and then held in the bitmap field, and this is the heaviest work between opening the page and being able to view the photo.

SimpleTarget also has a constructor taking a width and a height, and Glide's default bitmap downsampling picks a power-of-two reduction that keeps both dimensions at least as large as requested. I could pass the screen's width and height directly, but that treats orientations unevenly. On a 1080x1920 screen a 4000x3000 landscape photo has integer ratios of 3 and 1, the smaller one wins, and nothing is saved. Passing the shorter screen side for both dimensions avoids this: a photo fitted inside the screen never has its own short side drawn longer than the screen's short side, whichever way either is turned.

With that, the 4000x3000 photo goes from 12 million decoded pixels to 2000x1500, or 3 million, because the ratios against 1080 are 3 and 2 and the reduction is 2. A 3000x4000 portrait photo likewise becomes 1500x2000. An 800x600 picture is still decoded as it is, since this downsampling never enlarges, and so is a 1080x6000 screenshot, whose width leaves no room to shrink.

This assumes the photo view fits the image rather than cropping it to fill, which is probably so but should be checked in the layout; with cropping, a landscape photo would be scaled up somewhat. The callbacks keep their bodies, so a failed load still passes a null bitmap on. A test should pin down that the target requests the shorter screen side in both dimensions, and that a large landscape and a large portrait photo both arrive reduced, with neither side below that length.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,7 +49,8 @@
     private View touchView;
     /**
      * A single Glide target reused by loadImage. Both of its callbacks hand the result to the
-     * handler, so the views are only touched on the main thread.
+     * handler, so the views are only touched on the main thread. It requests a bitmap sized for
+     * the screen, so large photos are not decoded at their original resolution.
      */
     private com.bumptech.glide.request.target.Target glideTarget;
     /**
@@ -95,9 +97,15 @@
 
         backView.setOnClickListener(this);
 
+        // A photo fitted inside the screen never has its short side drawn longer than the short
+        // side of the screen. Requesting that length for both dimensions lets Glide subsample
+        // large photos in either orientation while keeping enough pixels to fill the screen.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+
         // When the bitmap arrives, the presenter's current key is attached to the message.
         // showImage uses it to discard the result if the key no longer matches.
-        glideTarget = new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+        glideTarget = new com.bumptech.glide.request.target.SimpleTarget<Bitmap>(shortSide, shortSide) {
             @Override
             public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
                 bitmap = resource;
